Searching a citizen's incoming communications, either by topic id or by received date, only handles one communication type and its FHIR profile at a time. Anyone who needs several types together has to repeat the search for each type and combine the results by hand, which is especially awkward for the topic search because each call returns its own finished multimap.

Make it possible to ask for several types, each with its own profile, in a single call for both searches, and get one combined result. Naming the same type and profile twice must not duplicate messages. Existing single-type calls must keep working unchanged.

Both searches are built around exactly one communication type. The topic search takes a class and a FHIR profile, puts the profile in mainProfile, adds the subject and topic conditions, runs one search and hands the hits to IncomingCommunicationHelper.toTopicIdMultiMap. The received-date search does the same with a subject condition and an inclusive date condition, and returns the hits as a list. Neither has any way to express that a caller wants two types at once.

For the date search that is a nuisance: two calls and a list concatenation. For the topic search it is worse, because the grouping happens inside the method. A caller with two types ends up with two MultiMap instances and has to merge them key by key, although the hits could simply have been joined before they were grouped. That is the real cause of the awkwardness: the combination has to happen before the multimap is built, and only this class is in a position to do that.

So the type and its profile need to travel as a pair, and the searches need to accept a list of such pairs. I introduce a small data class, IncomingCommunicationSearchTarget, holding a type and a fhirProfile. Two parallel lists, one of classes and one of profiles, would also work, but nothing would stop them from having different lengths or getting out of step. A map from class to profile would tie them together but would forbid searching one type under two profiles, for no good reason.

The existing methods have to stay exactly as callable as they are. The admission service uses the topic search today, so I keep both single-type signatures, including the generic bound on the date search, and add overloads that take the list. The overloads have four parameters where the originals have five, so no present call can resolve to the wrong one, and named arguments on present calls keep their meaning.

Each single-type method then wraps its class and profile in a one-element list and delegates. I prefer this to leaving the old bodies in place beside new ones, because otherwise the topic and date conditions would each exist twice and could drift apart. With delegation there is one place that says which citizens and topics match, and one place that says the date bound is inclusive.

The part the two list searches share is choosing the service, building a SearchArgument per target, running the search and joining the hits. I put that in a private helper, searchAllTargets, which receives the conditions as a function applied to each argument. A fresh SearchArgument per target matters here: the profile differs from one target to the next, and addCondition appears to accumulate conditions on the object, so reusing one instance would probably stack the same conditions repeatedly.

The unchecked cast moves into that helper. Today the topic search casts its class to KClass<CuraEntity> and casts the hits back, while the date search avoids this through its type bound. A list of targets can mix types, so no single type parameter can describe it, and the cast becomes necessary for both. It rests on the same assumption the topic search already makes, that every incoming communication type is a CuraEntity. The comment in the date search saying that no cast is needed there would stop being true, so it goes.

Take a call with type A under "profile-a", one citizen, topic ids "t1" and "t2", and alwaysOnline false, where the search finds messages m1 and m2. At present the ordinary service is searched once with mainProfile "profile-a", and the helper groups m1 and m2. Afterwards the one-element list leads to the same single search against the same service, with the same two conditions added in one addCondition call, and the same two messages go to the same grouping. The caller gets what it gets today.

Now suppose type B under "profile-b" has one matching message m3 on topic "t1". Today that takes a second call, and the caller holds one multimap with m1 and m2 and another with m3. With both targets in one call, the joined list is m1, m2, m3, and toTopicIdMultiMap is called once on all three, so m3 is grouped by its topic alongside whichever of the others share it. No merging is left for the caller.

Order deserves a clear statement for the date search, since its result is a plain list. The hits come target by target in the order given, and within a target in whatever order the service returns them. Someone might expect a combined list sorted by received time, but the present method sorts nothing itself, and imposing a sort would change the single-type result as well. I say so in the method's comment rather than leave it to be discovered.

Repeated targets are one new way to get duplicates. If a caller lists type A with "profile-a" twice, a naive loop would return m1 and m2 twice. Because the target is a data class, calling distinct on the list drops the second one before any search runs. I deliberately do not compare the messages themselves: if one type is given under two different profiles and a message happens to match both, it can appear twice. Filtering that would require deciding what makes two messages equal, which is a separate question.

An empty target list simply runs no search and yields an empty list, or the multimap the helper builds from an empty list. That is a natural answer to asking for no types, so it needs no special branch. If the search for one target throws, the exception passes straight through and no partial result is returned. That seems right to me: a silently incomplete set of a citizen's messages would be more harmful than a failed call.

The cost is one search per distinct target, run one after another, which is what a caller would do by hand anyway. The alwaysOnline flag is evaluated once and applies to all targets, so a single call never mixes results from the two services. Letting each target carry its own flag would be more flexible, but nothing here suggests that need.

Tests should pin down a few things with fake services. A single-type call must issue one search with its profile and reach the service the flag selects. Two targets must produce two searches with their respective profiles and one combined result, in target order for the date search. A repeated target must lead to a single search. An empty list must lead to none. A message received exactly at fromDate should still be asked for through afterOrEquals, in both forms of the date search.

@@ -1,8 +1,9 @@
 /*
- * Searches for and deletes incoming communications of citizens through the entity services. Both
- * search methods use a flag to pick the always-online service or the ordinary one, build a search
- * argument from a FHIR profile and citizen conditions, and return either a topic-id multimap built
- * by IncomingCommunicationHelper or a plain list. Deleting a clinical email reads it, refuses
+ * Searches for and deletes incoming communications of citizens through the entity services. The
+ * topic-id and received-date searches take one communication type or several, use a flag to pick
+ * the always-online service or the ordinary one, build a search argument per type from its FHIR
+ * profile and the citizen conditions, and return either a topic-id multimap built by
+ * IncomingCommunicationHelper or a plain list. Deleting a clinical email reads it, refuses
  * unless its topic id is blank and its id type is Communication, then saves related tasks and the
  * message in one transaction. The task service is created on first use through the supplied
  * provider.
@@ -24,6 +25,14 @@
 import kotlinx.datetime.LocalDateTime
 import kotlin.reflect.KClass
 
+/**
+ * A communication type to search for, together with the FHIR profile its messages must have.
+ */
+data class IncomingCommunicationSearchTarget(
+        val type: KClass<out IMedComIncomingCommunication>,
+        val fhirProfile: String
+)
+
 class IncomingCommunicationService(
         private val curaEntityService: ICuraEntityService,
         private val curaAlwaysOnlineEntityService: ICuraAlwaysOnlineEntityService,
@@ -39,32 +48,39 @@
         }
 
         /**
-         * Takes the communication class as its caller holds it (any incoming communication type);
-         * every such type is a CuraEntity, which the search needs.
+         * Searches a single communication type, given as its caller holds it (any incoming
+         * communication type). The overload below searches several types in one call.
          */
-        @Suppress("UNCHECKED_CAST")
         fun getIncomingCommunicationsByCitizenIdsAndTopicIds(incomingCommunicationType: KClass<out IMedComIncomingCommunication>,
                                                                  fhirProfile: String,
                                                                  citizenIds: List<Id>,
                                                                  topicIds: Set<String>,
                                                                  alwaysOnline: Boolean) : MultiMap<String, IMedComIncomingCommunication> {
 
-                // When alwaysOnline is true the always-online service is searched; otherwise the
-                // ordinary entity service is used.
-                val service: IAbstractEntityService = if (alwaysOnline) curaAlwaysOnlineEntityService else curaEntityService
-                val searchArgument = SearchArgument().also {
-                        it.mainProfile = fhirProfile
+                val searchTarget = IncomingCommunicationSearchTarget(incomingCommunicationType, fhirProfile)
+                return getIncomingCommunicationsByCitizenIdsAndTopicIds(listOf(searchTarget), citizenIds, topicIds, alwaysOnline)
+        }
+
+        /**
+         * Searches every target and groups the hits of all of them by topic id in one multimap.
+         */
+        fun getIncomingCommunicationsByCitizenIdsAndTopicIds(searchTargets: List<IncomingCommunicationSearchTarget>,
+                                                                 citizenIds: List<Id>,
+                                                                 topicIds: Set<String>,
+                                                                 alwaysOnline: Boolean) : MultiMap<String, IMedComIncomingCommunication> {
+
+                val list = searchAllTargets(searchTargets, alwaysOnline) {
                         // Both conditions are added in one call: the subject must be among
                         // citizenIds and the topic id among topicIds.
                         it.addCondition(IMedComIncomingCommunication.SP_SUBJECT.hasAnyOfIds(citizenIds), IMedComIncomingCommunication.SP_TOPIC_ID.hasValues(topicIds.toList()))
                 }
 
-                // The cast lets the search accept the narrower communication class; the results
-                // are cast back to the communication interface before being grouped by topic.
-                val list = service.search(incomingCommunicationType as KClass<CuraEntity>, searchArgument)
-                return IncomingCommunicationHelper.toTopicIdMultiMap(list.map { it as IMedComIncomingCommunication })
+                return IncomingCommunicationHelper.toTopicIdMultiMap(list)
         }
 
+        /**
+         * Searches a single communication type; the overload below searches several in one call.
+         */
         fun <T> getIncomingCommunicationsByCitizenIdAndReceivedDate(
                 citizenId: Id,
                 incomingCommunicationType: KClass<T>,
@@ -74,17 +90,27 @@
         ) : List<IMedComIncomingCommunication>
                 where T: CuraEntity, T: IMedComIncomingCommunication {
 
-                val service: IAbstractEntityService = if (alwaysOnline) curaAlwaysOnlineEntityService else curaEntityService
-                val searchArgument = SearchArgument()
-                searchArgument.mainProfile = fhirProfile
-                searchArgument.addCondition(IMedComIncomingCommunication.SP_SUBJECT.hasId(citizenId))
-                // The date bound is inclusive, so communications received exactly at fromDate are
-                // returned.
-                searchArgument.addCondition(IMedComIncomingCommunication.SP_RECEIVED.afterOrEquals(fromDate))
+                val searchTarget = IncomingCommunicationSearchTarget(incomingCommunicationType, fhirProfile)
+                return getIncomingCommunicationsByCitizenIdAndReceivedDate(citizenId, listOf(searchTarget), fromDate, alwaysOnline)
+        }
 
-                // The type bound already guarantees a CuraEntity here, so unlike the topic search
-                // no unchecked cast is needed.
-                return service.search(incomingCommunicationType, searchArgument)
+        /**
+         * Searches every target and returns all hits in one list, target by target in the given
+         * order; the combined list is not sorted by received date.
+         */
+        fun getIncomingCommunicationsByCitizenIdAndReceivedDate(
+                citizenId: Id,
+                searchTargets: List<IncomingCommunicationSearchTarget>,
+                fromDate: LocalDateTime,
+                alwaysOnline: Boolean
+        ) : List<IMedComIncomingCommunication> {
+
+                return searchAllTargets(searchTargets, alwaysOnline) {
+                        it.addCondition(IMedComIncomingCommunication.SP_SUBJECT.hasId(citizenId))
+                        // The date bound is inclusive, so communications received exactly at
+                        // fromDate are returned.
+                        it.addCondition(IMedComIncomingCommunication.SP_RECEIVED.afterOrEquals(fromDate))
+                }
         }
 
   /**
@@ -124,4 +150,25 @@
 
         return curaEntityService.search(MedcomCareCommunication::class, searchArgument)
     }
+
+    /**
+     * Runs one search per distinct target, all against the always-online service when alwaysOnline
+     * is true and the ordinary entity service otherwise, and joins the hits in target order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun searchAllTargets(searchTargets: List<IncomingCommunicationSearchTarget>,
+                                 alwaysOnline: Boolean,
+                                 addConditions: (SearchArgument) -> Unit): List<IMedComIncomingCommunication> {
+        val service: IAbstractEntityService = if (alwaysOnline) curaAlwaysOnlineEntityService else curaEntityService
+
+        return searchTargets.distinct().flatMap { target ->
+            val searchArgument = SearchArgument()
+            searchArgument.mainProfile = target.fhirProfile
+            addConditions(searchArgument)
+
+            // Every incoming communication type is a CuraEntity, which the search needs; the hits
+            // are cast back to the communication interface.
+            service.search(target.type as KClass<CuraEntity>, searchArgument).map { it as IMedComIncomingCommunication }
+        }
+    }
 }
